When the user pulls up at the bottom of the feed and the server returns an empty page, the spinner just stops and nothing says the end has been reached. The page counter also moves past that empty page, so a later pull skips a page that may have gained items since. Pulling up past the end should say there is nothing more, and the next pull should ask for the same page again.

In showSuccess for info_List, the main branch runs when the result is non-empty or when mIsUp is set. That means an empty page fetched while appending goes through addAll with append mode, notifyDataSetChanged and onRefreshComplete, and then mPage is incremented as if items had arrived. The existing comment admits that mPage still advances then. In showNoData, the spinner stops and the empty text is set only when mPage is 1. An append that comes back with no data therefore ends silently. The user sees the loading layout close with the list unchanged and cannot tell whether anything happened.

I want two things. The user should get a short toast saying there is nothing more. mPage should stay on the page that came back empty, so the next pull-up requests that page again instead of jumping over it. I compute a hasData flag once and reuse it for the branch condition, which keeps the existing condition the same: hasData or mIsUp. The increment then runs only when hasData is true, and the toast is shown otherwise. In showNoData I add a matching case for an info_List request when mIsUp is set and mPage is above 1. The page-1 empty text stays first, so a genuinely empty feed still shows its message and not a toast. Both paths share a small helper so the wording lives in one place. Toast and mContext are already used together in onOptionsItemSelected.

I considered disabling pull-up mode entirely after an empty page. Nothing in this class re-enables it cleanly except a page-1 refresh, though, and new items may be posted later. Keeping mPage on the empty page is the least intrusive choice. The field comment on mPage says it is incremented after each handled info_List result, which will no longer be true, so that comment needs rewording. The comment inside showSuccess also needs to drop its claim that mPage advances on an empty result.

For edge cases: a null result while appending still reaches addAll with null, just as today. I am not changing that path beyond the increment and the toast. A non-empty appended page behaves exactly as before: rows are added and mPage advances. A pull-down refresh with data is untouched. A pull-down refresh with no data on page 1 still falls to the else-if branch and sets the empty text.

Example one: mPage is 3, mIsUp is true, and the server returns an empty list. Today addAll runs with append mode, onRefreshComplete runs, mPage becomes 4, and no message appears. With the new lines, addAll and onRefreshComplete still run, mPage stays 3, and the toast appears. Example two: the same request lands in showNoData with mPage 3. Today only the spinner stops. With the new lines the spinner stops and the toast appears. A test should pin down that mPage is unchanged after an empty append and advances by one after a non-empty one.

@@ -87,7 +87,8 @@
 		protected String action ;
 		/**
 		 * The next page to request. It is reset to 1 for a fresh load and incremented after each
-		 * handled info_List result.
+		 * handled info_List result that brings items; an empty appended page leaves it unchanged
+		 * so the same page is requested again on the next pull.
 		 */
 		int mPage = 1 ;
 		/**
@@ -327,10 +328,12 @@
 			super.showSuccess(contents);
 			if ("info_List".equals(method)) {
 				informsInfo = (ArrayList<InformInfo>) contents;
-				// && binds before ||, so this branch runs for any non-empty result and, while
-				// mIsUp is set, also for an empty one; mPage still advances then. A null or empty
-				// result on page 1 shows the empty text instead.
-				if (informsInfo != null  && informsInfo.size() != 0 || mIsUp) {
+				boolean hasData = informsInfo != null && informsInfo.size() != 0;
+				// This branch runs for any non-empty result and, while mIsUp is set, also for an
+				// empty one; mPage only advances when items arrived, and an empty appended page
+				// tells the user there is nothing more. A null or empty result on page 1 shows
+				// the empty text instead.
+				if (hasData || mIsUp) {
 					if (!mIsUp) 
 						informListAdapter.addAll(informsInfo, true);
 					else
@@ -338,7 +341,11 @@
 					
 					informListAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
-					mPage ++ ;
+					if (hasData) {
+						mPage ++ ;
+					} else {
+						showNoMoreToast();
+					}
 				}else if(mPage == 1){
 					mPullRefreshListView.onRefreshComplete();
 					empty.setText( "关注小画家，他们的动态都会出现在这里哦...");
@@ -380,7 +387,14 @@
 			mPullRefreshListView.onRefreshComplete();
 			if ("info_List".equals(method) && mPage == 1) {
 				empty.setText("关注小画家，他们的动态都会出现在这里哦...");
-			}
+			} else if ("info_List".equals(method) && mIsUp) {
+				// Pulling up past the last page: say so instead of closing silently.
+				showNoMoreToast();
+			}
+		}
+		
+		private void showNoMoreToast() {
+			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
